The donation panel's composable body is one long block where the panel's own content is buried in layout plumbing. The modifier chain, about forty lines that open the column node, and the message all sit inside the skip branch. Reading it, it is hard to see that the panel is just a tinted, padded, full-width column with one line of text. The skip test is also an unnamed bit expression. Please restructure the class so the composable body reads as what the panel shows. Rendering, composition group keys, call order and skipping behaviour must stay exactly as they are.

The `invoke` method of `DonationContentLambda` does three unrelated jobs in one branch. It builds a modifier by nesting `Sizes.fillMaxWidth`, `Backgrounds.background` and `Paddings.padding`. It then opens a column layout: replaceable groups -483455358 and -1323940314, the column measure policy, the three composition locals, the applier check, node creation or reuse, the three `Updaters.set` calls, the view-configuration updater and the materialized modifier. After that it opens groups 2058660585 and -1163856341. Only then does it emit the message through `Texts.Text` and hand the closing to `InlineLayouts.endLayout`. The part that says what this panel is amounts to the modifier arguments and the string. Everything around it is the same column-opening ritual a column layout always needs.

The weakness is readability and the cost of change. Anyone who wants to adjust the tint or the message has to scroll through the node plumbing and be careful not to disturb it. The plumbing also has a strict pairing with `InlineLayouts.endLayout`, which closes exactly what it opened. That pairing is only stated in comments: the class header and a trailing comment. The skip condition, `(($changed & 0x51) ^ 0x10) == 0 && $composer.getSkipping()`, is split over two lines with no name, so the reader has to decode it to see it is just "nothing changed and skipping is allowed".

My plan is to pull the column-opening sequence into a private static `startColumn(Composer, Modifier)` method. It contains the same statements in the same order, from `startReplaceableGroup(-483455358)` through `startReplaceableGroup(-1163856341)`. The modifier chain goes into `panelModifier()`, and the skip test into `canSkip(int, Composer)`. The message becomes a private constant `MESSAGE` with its explanatory comment attached, and the literal stays character for character. After that, `invoke` reads as: skip if possible, otherwise open a column with the panel modifier, emit the message and end the layout.

One alternative would be to move the whole body, including the text and `endLayout`, into a single helper. That only relocates the long block without separating concerns. Another would be to split the column opening further, for example one helper for the locals and one for the setters. That breaks apart a sequence that only makes sense as a unit and whose group nesting `endLayout` depends on. One helper for "open a column whose closing `endLayout` handles" matches the existing division of labour: this file opens, `InlineLayouts.endLayout` closes. I keep the helpers private and static so nothing outside the class sees new surface. The public `instance` field and the constructor stay untouched, so the reference to `DonationContentLambda.instance` from `DonationComposables` still compiles and receives the same object.

Evaluation order has to stay the same. Today the modifier is fully built before `startReplaceableGroup(-483455358)` runs. In the new shape, `panelModifier()` is an argument to `startColumn`, so Java evaluates it before the helper body begins. The first composer call still happens after the modifier exists. Inside `startColumn` the statements are verbatim copies, so group keys, `consume` calls, `createNode` versus `useNode`, `disableReusing`, the setter order and the `modifierMaterialized.invoke(columnUpdater, $composer, 0)` call all happen in the original sequence. The two content groups stay at the end of the helper because `endLayout` expects them to be open when the text has been emitted.

The applier check needs care. Today, if the applier is not an `Applier`, `ComposablesKt.invalidApplier()` is called and `throw null` follows. Inside a `void` helper that code compiles the same way, and the exception propagates out of `startColumn` and then out of `invoke` exactly as before. No caller sees a different exception type or message.

For `canSkip`, the `&&` keeps its short circuit. `$composer.getSkipping()` is only asked when the bit test passes, as it is now. Take `$changed = 0x10`. Then `0x10 & 0x51` is `0x10`, XOR `0x10` gives 0, and with skipping allowed both the present and the new code call `skipToGroupEnd()`. Take `$changed = 0x11`. Then `0x11 & 0x51` is `0x11`, XOR `0x10` gives `0x01`, which is not 0. Both versions go to the else branch and never ask `getSkipping()`, then compose the column and text.

The modifier helper keeps the nested call structure: `fillMaxWidth(Modifier.Companion, 0.0F, 1)`, then `background(..., Color(255, 222, 222, 25), null, 2)`, then `padding(..., 16)`. I avoid holding intermediate results in local variables, so I don't have to assume the static return types of `Sizes.fillMaxWidth` and `Backgrounds.background` beyond what the current expression already relies on. The colour comment moves onto the helper's javadoc and keeps its explanation: alpha 25 of 255, about 10 percent opacity.

Making the message a static final constant does not change the `6` passed as the changed flags to `Texts.Text`. A compile-time constant field is as stable as the inline literal, so the static-parameter hint stays accurate. All other `Text` arguments stay identical, including the trailing `0, 65534` default mask.

The imports stay valid. `ColumnKt`, `Arrangement`, `Alignment`, `CompositionLocalsKt`, `LayoutKt`, `ComposeUiNode`, `Updaters`, `LayoutOutlines`, `SkippableUpdater`, `Function0` and `Function3` are all still used inside `startColumn`, and the modifier classes inside `panelModifier`. Nothing new has to be imported. The class header comment describes the same steps and still holds. The comment beside `endLayout` now says it closes what `startColumn` opened, which is more precise than "opened above".

A test that pins this down should compose the lambda through the shared `instance` with changed flags such as `0x11`. It should assert that one column node is created on first insertion and reused on recomposition, and that the node has the expected text. With flags `0x10` and a skipping composer, it should assert that nothing is emitted. Comparing the recorded group keys before and after the restructuring would confirm the sequence -483455358, -1323940314, 2058660585, -1163856341 is unchanged.

@@ -46,6 +46,11 @@
 	 */
 	public static final DonationContentLambda instance = new DonationContentLambda();
 
+	/**
+	 * The fixed Chinese message asks for support and invites a screenshot for scanning to pay.
+	 */
+	private static final String MESSAGE = "给予开发者一点支持，让作者有动力继续完善这款应用。您可以截图后进行扫码支付";
+
 	public DonationContentLambda() {
 		super(3);
 	}
@@ -55,64 +60,76 @@
 		LazyItemScope itemScope = (LazyItemScope) scopeArg;
 		Composer $composer = (Composer) composerArg;
 		int $changed = ((Number) changedArg).intValue();
-		if ((($changed & 0x51) ^ 0x10) == 0 &&
-				$composer.getSkipping()) {
+		if (canSkip($changed, $composer)) {
 			$composer.skipToGroupEnd();
 		} else {
-			// The chain runs full width, then background, then padding. Color(255, 222, 222, 25)
-			// sets red, green and blue to 255, 222 and 222 with alpha 25 of 255, about 10 percent
-			// opacity.
-			Modifier modifier = Paddings.padding(
-					Backgrounds.background(Sizes.fillMaxWidth(Modifier.Companion, 0.0F, 1),
-							ColorKt.Color(255,
-									222,
-									222,
-									25),
-					null,
-					2),
-					16);
-			$composer.startReplaceableGroup(-483455358);
-			MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-			$composer.startReplaceableGroup(-1323940314);
-			Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-			LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-			ViewConfiguration viewConfiguration =
-					$composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-			Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-			Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterialized = LayoutKt.materializerOf(modifier);
-			// Emitting a node needs an Applier; invalidApplier signals the error and the throw
-			// stops execution.
-			if (!($composer.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-			$composer.startReusableNode();
-			// A node is created on first insertion; later compositions reuse the node already at
-			// this position.
-			if ($composer.getInserting()) {
-				$composer.createNode(factory);
-			} else {
-				$composer.useNode();
-			}
-			$composer.disableReusing();
-			Updaters.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-			Updaters.set($composer, density, ComposeUiNode.Companion.getSetDensity());
-			Updaters.set($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-			SkippableUpdater columnUpdater = LayoutOutlines.setViewConfigurationAndSkip($composer, viewConfiguration,
-					ComposeUiNode.Companion.getSetViewConfiguration(), $composer, "composer", $composer);
-			modifierMaterialized.invoke(
-							columnUpdater, $composer, 0);
-			$composer.startReplaceableGroup(2058660585);
-			$composer.startReplaceableGroup(-1163856341);
-			// The fixed Chinese message asks for support and invites a screenshot for scanning to
-			// pay.
-			Texts.Text("给予开发者一点支持，让作者有动力继续完善这款应用。您可以截图后进行扫码支付",
+			startColumn($composer, panelModifier());
+			Texts.Text(MESSAGE,
 					null,
 					0L, 0L, null, null, null, 0L, null, null,
 					0L, 0, false, 0, null, null, $composer, 6, 0, 65534);
-			// Closes the groups and the node opened above
+			// Closes the groups and the node opened by startColumn
 			InlineLayouts.endLayout($composer);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * True when the changed flags show nothing new and the composer allows skipping.
+	 */
+	private static boolean canSkip(int $changed, Composer $composer) {
+		return (($changed & 0x51) ^ 0x10) == 0 && $composer.getSkipping();
+	}
+
+	/**
+	 * The chain runs full width, then background, then padding. Color(255, 222, 222, 25) sets
+	 * red, green and blue to 255, 222 and 222 with alpha 25 of 255, about 10 percent opacity.
+	 */
+	private static Modifier panelModifier() {
+		return Paddings.padding(
+				Backgrounds.background(Sizes.fillMaxWidth(Modifier.Companion, 0.0F, 1),
+						ColorKt.Color(255, 222, 222, 25), null, 2),
+				16);
+	}
+
+	/**
+	 * Opens a column node with the given modifier: measure policy, composition locals, node
+	 * creation or reuse and property setters, then the two content groups. Closing the groups
+	 * and the node is left to InlineLayouts.endLayout.
+	 */
+	private static void startColumn(Composer $composer, Modifier modifier) {
+		$composer.startReplaceableGroup(-483455358);
+		MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+		$composer.startReplaceableGroup(-1323940314);
+		Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+		LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+		ViewConfiguration viewConfiguration =
+				$composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+		Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+		Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterialized = LayoutKt.materializerOf(modifier);
+		// Emitting a node needs an Applier; invalidApplier signals the error and the throw
+		// stops execution.
+		if (!($composer.getApplier() instanceof Applier)) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		$composer.startReusableNode();
+		// A node is created on first insertion; later compositions reuse the node already at
+		// this position.
+		if ($composer.getInserting()) {
+			$composer.createNode(factory);
+		} else {
+			$composer.useNode();
+		}
+		$composer.disableReusing();
+		Updaters.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		Updaters.set($composer, density, ComposeUiNode.Companion.getSetDensity());
+		Updaters.set($composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+		SkippableUpdater columnUpdater = LayoutOutlines.setViewConfigurationAndSkip($composer, viewConfiguration,
+				ComposeUiNode.Companion.getSetViewConfiguration(), $composer, "composer", $composer);
+		modifierMaterialized.invoke(
+				columnUpdater, $composer, 0);
+		$composer.startReplaceableGroup(2058660585);
+		$composer.startReplaceableGroup(-1163856341);
+	}
 }
